Every successful headless read decodes the front and back card images into full bitmaps, even for callers that only need the text fields and the avatar. On memory-constrained terminals this is wasted work and memory on every read. Callers should be able to turn off the loading of these two images. When it is off, the images should come back empty, but the image files left by the reader must still be cleaned up. Otherwise a later read could pick up an old card. The default behaviour must stay as it is today.

Today, when a data broadcast arrives with no "action" extra and an errMsg of 0, the receiver calls setIDReadResult. That method fills the text fields and the avatar from the intent extras. It then calls getOnAndOffImage for "/tmp/on.jpg" and "/tmp/off.jpg". For each path, that helper checks that the file exists, decodes it with BitmapFactory.decodeFile, deletes the file and returns the bitmap. If the file is missing, it returns null. There is no way around the decode, so a caller that only wants the name, card number and avatar still pays for two full image decodes on every read and holds both bitmaps in the result.

The gap is a missing choice, not a bug. The right shape is a per-manager option that decides whether those two images are decoded, defaulting to true so current callers see no difference. I will store it in a private boolean next to isReadComplete and expose a setter and a matching getter. The manager is a singleton, and getInstance already resets isReadComplete so that a new caller never inherits state from an earlier session. The image option should follow the same rule: getInstance resets it to true, and the comment there is widened to say so. Callers then set the option after getInstance, which is the order they already use to obtain the manager before calling startIDReaderService.

The subtle part is the files. Skipping the call to getOnAndOffImage entirely when the option is off might look simpler, but the reader leaves the files behind and the helper is the only thing that deletes them. If they were left alone, a later read with images turned back on could find a stale on.jpg from a previous card when the reader failed to write a fresh one. That read would then report the wrong person's card image. So the helper takes a decode flag. It always deletes an existing file and only calls decodeFile when the flag is true. The javadoc is rewritten, because "returns the decoded image and deletes the file" would no longer be true in the disabled case.

I considered letting the option cover the avatar too, but the avatar arrives as a parcelable extra already inside the intent, so no file or decode cost is saved by dropping it. The option stays limited to the two file-backed images, and the setter's javadoc says exactly that.

The option is read when a success broadcast is handled, not when startIDReaderService runs. Changing it during a session therefore affects the next card read and not one already delivered. That seems the least surprising behaviour for a flag with no lifecycle of its own. The error path and the "destroy" handling do not touch images, so they are unaffected.

For an example, take a success broadcast where both files exist. With the current code, and with the new code left at its default, onImage and offImage are decoded bitmaps and both files are gone afterwards. With the option set to false, both are null and both files are still deleted. When "/tmp/off.jpg" is missing, offImage is null in every case, as it is now. Text fields and the avatar are identical in all cases.

No caller needs to change. The existing uses call getInstance, startIDReaderService, stopIDReaderService and read isReadComplete, and none of that changes. The only caller-visible additions are the setter and getter, plus the documented reset in getInstance.

A test should pin down several things. The getter reports true right after getInstance, even if an earlier holder of the singleton set it to false. With the option off, a success broadcast yields null on and off images while the text fields are still filled. The files at both paths no longer exist after the broadcast, whether the option is on or off. The image side is harder to drive from a unit test, so it may need an instrumented environment where those paths are writable.

@@ -35,6 +35,9 @@
 
 	public boolean isReadComplete = false;
 
+	// Whether the front and back card images are decoded into the result; true by default.
+	private boolean mLoadCardImages = true;
+
 	private static final String CARDREADER_RECEIVE_ACTION = "com.pax.idreader.receiver.service";
 	private static final String CARDREADER_STOP_ACTION = "com.pax.idreader.receiver.stop";
 
@@ -47,8 +50,10 @@
 			instance = new IDreaderManagerEx();
 		}
 		// Unlike the display version, getInstance also resets the completion flag, so a fresh
-		// caller never sees true from an earlier session.
+		// caller never sees true from an earlier session. The image option goes back to its
+		// default for the same reason, so one caller's choice does not leak into the next.
 		instance.isReadComplete = false;
+		instance.mLoadCardImages = true;
 		instance.mIDReaderListener = IDReaderListenerEx;
 		instance.mContext = context;
 		return instance;
@@ -74,6 +79,20 @@
 		// removed only when the reader sends "destroy".
 		Intent intent = new Intent(CARDREADER_STOP_ACTION);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Chooses whether a successful read also decodes the front and back card images. When
+	 * disabled, the result's on and off images are null, but the image files the reader leaves
+	 * behind are still deleted so a later read never picks up a stale card. The avatar is not
+	 * affected. Defaults to true and is reset by getInstance.
+	 */
+	public void setLoadCardImages(boolean load) {
+		mLoadCardImages = load;
+	}
+
+	public boolean isLoadCardImages() {
+		return mLoadCardImages;
 	}
 
 	private void startNoDisplayActivity() {
@@ -125,17 +144,21 @@
 		mIDReadResult
 				.setAvatar((Bitmap) intent.getParcelableExtra(intent
 						.getStringExtra("cardNo")));
-		mIDReadResult.setOnImage(getOnAndOffImage("/tmp/on.jpg"));
-		mIDReadResult.setOffImage(getOnAndOffImage("/tmp/off.jpg"));
+		mIDReadResult.setOnImage(getOnAndOffImage("/tmp/on.jpg", mLoadCardImages));
+		mIDReadResult.setOffImage(getOnAndOffImage("/tmp/off.jpg", mLoadCardImages));
 	}
 
 	/**
-	 * Returns the decoded image and deletes the file, or returns null if the file is missing.
+	 * Deletes the file if it exists. Returns the decoded image when decode is true, or null when
+	 * decode is false or the file is missing.
 	 */
-	private Bitmap getOnAndOffImage(String path) {
+	private Bitmap getOnAndOffImage(String path, boolean decode) {
 		File imageFile = new File(path);
 		if (imageFile.exists()) {
-			Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+			Bitmap imageBitmap = null;
+			if (decode) {
+				imageBitmap = BitmapFactory.decodeFile(path);
+			}
 			imageFile.delete();
 			return imageBitmap;
 		}
